Pages hosted in a pager load their data as soon as their view is created, even when the user is looking at a neighbouring page. Every page the pager prepares in advance therefore sends requests for content that may never be seen. A page should be able to opt in to holding back that first load until it is resumed and visible to the user, and then load once for that view. If the view goes away first, nothing should be requested for it. Pages that do not opt in must keep loading exactly when they do today.

The page base starts loading in onViewCreated: if there is a pageDelegate, it calls resetRequestParam and then requestData, with no further condition. The only question asked is whether a delegate exists. Nothing there considers whether the user can see the page, although the same class overrides setUserVisibleHint and already uses that signal to decide when a page start is reported.

That gap matters in a pager. A pager usually creates the views of neighbouring pages ahead of time so that swiping is smooth, and each of those views passes through onViewCreated. A page the user never swipes to still pays for its request, and it competes with the page that is actually on screen. A fragment such as PhotoTopicListFragment supplies a delegate through createPageDelegate, so it gets this eager load without asking for it.

I don't want to change the timing for everyone. Many fragments extend this base, and some probably count on data being requested by the time their own onViewCreated code continues. So the delay is a choice made by overriding a protected method, deferLoadUntilVisible, which returns false by default. That matches how the class already offers its variations: createPageDelegate is also a small overridable method with a harmless default. With false, onViewCreated goes straight to the same two delegate calls in the same order.

For a page that opts in, onViewCreated only records that a load is due, in a private firstLoadPending flag. The load then starts once two conditions hold together: the fragment is resumed, and its user-visible hint is true. I could have used the hint alone and loaded immediately whenever it was true at view creation. That fails for pager adapters that leave the hint at its default of true and resume only the current page, because every prepared page would look visible. Requiring the resumed state as well covers both styles of adapter with one rule.

Either condition can be the last to become true, so there have to be two triggers. onResume checks getUserVisibleHint, and setUserVisibleHint checks isResumed when the incoming value is true. Both then call one helper that does nothing unless a load is pending. The helper clears the flag before it calls the delegate, so a delegate that causes another callback while it is requesting cannot start the load a second time.

Take the second page of a pager that sets hints, with its view prepared while the first page is showing. The hint is false when onViewCreated runs. Today requestData is called at that point, before any swipe. With the page opted in, firstLoadPending becomes true, onResume sees a false hint and leaves it alone, and the swipe delivers setUserVisibleHint(true) on a resumed fragment, which loads. Swiping away and back finds the flag false, so the page is not requested again for that view.

Now take the first page, where the hint is probably set to true before the view exists. In setUserVisibleHint nothing is pending and the fragment is not resumed, so nothing happens. onViewCreated marks the load as due and onResume finds the hint true and starts it. The same path serves a fragment used outside a pager, whose hint is true by default: opting in there merely moves the load from view creation to resume.

The position of the calls inside the two callbacks matters. In onResume the check goes directly after super.onResume, ahead of the page tracking, because that tracking has its own rules about pages that were already started and a due load should not depend on them. In setUserVisibleHint it goes right after the superclass call and before the pageStarted logic. Both placements keep the load ahead of the page-start report for that callback, and neither touches userVisibleHintSet or pageStarted.

View destruction needs attention too. A pager can destroy a prepared page's view before the user ever reaches it, while the fragment object survives. If the flag stayed set, a later visible hint could ask the delegate to load into a view that is gone. onDestroyView therefore clears it next to setting viewDestroyed. When the view is created again, onViewCreated marks a new load as due, so an opted-in page reloads per view just as other pages do, only later.

There are limits I want to state in the method's comment instead of leaving them to be discovered. The hint describes the fragment itself, so a page inside a hidden parent page, or a fragment concealed with a hide transaction, can still be resumed with a true hint and will load. Supporting those would mean following the parent's visibility and hidden changes, which is a larger contract than the pager case calls for. A subclass that opts in must also not assume that data has been requested when its own onViewCreated code runs.

Two existing comments stop being accurate and have to move with the behaviour. The class description says that the delegate is asked to load once the view exists, which becomes true only for pages that have not opted in. The comment in onViewCreated describes the reset and request order, and that now belongs on the helper that performs the two calls. The setUserVisibleHint comment also gains a sentence about the pending load, since that method takes on a second duty.

Tests should use a delegate that counts its calls. Without the override, one reset followed by one request must occur during onViewCreated whatever the hint is. With it, a hidden page must make no request through resume, exactly one when the hint turns true, and none on later hint changes or resumes of the same view. I would also pin a true hint arriving while paused, which must wait for onResume, and a view destroyed while pending, after which a true hint must request nothing until a new view is created and the page is resumed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that can build a standard page: a title bar above a container that holds an
  * empty-state layout and a content layout, both taken from the ViewDelegate a subclass returns.
- * Once the view exists, it asks that delegate to reset its request parameters and load data. It
+ * Once the view exists, it asks that delegate to reset its request parameters and load data; a
+ * subclass can opt in to hold that back until the page is resumed and visible to the user. It
  * reports page start and end to StatAgent, and it reconciles onResume/onPause with
  * setUserVisibleHint so that a page inside a pager is counted only while the user can see it.
  * Empty-state calls go through a DefaultEmptyStateController, which uses this page's own empty
@@ -78,6 +79,11 @@
      */
     protected boolean          pageTracked;
     /**
+     * True while a page that defers its load has a view but has not loaded data for it yet; cleared
+     * when that load starts or the view is destroyed.
+     */
+    private   boolean          firstLoadPending;
+    /**
      * Root of the standard layout, kept only when onCreateView builds it.
      */
     private   View             contentView;
@@ -100,6 +106,19 @@
      */
     protected ViewDelegate createPageDelegate() {
         return null;
+    }
+
+    /**
+     * Return true to hold back the delegate's first load for each created view until the fragment
+     * is resumed and its user-visible hint is true, so that a pager page prepared in advance
+     * requests nothing until the user reaches it. The default false loads as soon as the view is
+     * created.
+     * Only this fragment's own hint is considered: a page inside a hidden parent page, or one
+     * concealed with a hide transaction, can still load. With true, data has not been requested
+     * yet when onViewCreated returns.
+     */
+    protected boolean deferLoadUntilVisible() {
+        return false;
     }
 
     /**
@@ -226,18 +245,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time a view is created, including recreation, and resetRequestParam always
-        // runs before requestData.
+        // Runs each time a view is created, including recreation. A page that defers its load only
+        // marks it as due here; onResume or setUserVisibleHint starts it.
         if (pageDelegate != null) {
-            pageDelegate.resetRequestParam();
-            pageDelegate.requestData();
-        }
+            if (deferLoadUntilVisible()) {
+                firstLoadPending = true;
+            } else {
+                startDelegateLoad();
+            }
+        }
+    }
+
+    /**
+     * Loads through the delegate; resetRequestParam always runs before requestData.
+     */
+    private void startDelegateLoad() {
+        pageDelegate.resetRequestParam();
+        pageDelegate.requestData();
+    }
+
+    /**
+     * Starts the load marked as due in onViewCreated, if there is one. Callers make sure that the
+     * page is resumed and visible to the user.
+     */
+    private void startPendingDelegateLoad() {
+        if (!firstLoadPending) {
+            return;
+        }
+        // Cleared first, so a callback triggered by the request cannot start the load twice.
+        firstLoadPending = false;
+        startDelegateLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
+        // A load still due belongs to the view that is gone; the next view marks its own.
+        firstLoadPending = false;
         LogUtils.d(tag, "-------------->onDestroyView");
     }
 
@@ -265,6 +310,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Independent of the tracking rules below, so it comes before them.
+        if (getUserVisibleHint()) {
+            startPendingDelegateLoad();
+        }
         // Under hint control, resume restarts tracking only if the matching pause ended it; a page
         // the hint has hidden stays untracked, and a visible page the hint already started is not
         // started twice.
@@ -283,10 +332,15 @@
      * pausedWhileHidden; resume restarts it. Swiping away while the fragment is visible sends
      * false, which ends tracking, so the later onPause finds pageStarted false and reports no
      * second end. A false hint for a fragment that is not visible reports nothing.
+     * A true hint also starts a deferred load that is still due, provided the fragment is resumed;
+     * otherwise onResume starts it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startPendingDelegateLoad();
+        }
         userVisibleHintSet = true;
         if (isVisibleToUser) {
             if (!pageStarted) {
